An upload can carry only one file per form field. A body value holding several files, a File array, goes out as a meaningless text part and the files are lost without an error. Each file in such an array should be sent as its own file part under that field's name.

For an upload, the multipart body looks at each value of the body map and asks only whether it is a File. Everything else goes through String.valueOf and becomes a text part. That suits strings and numbers, but a File array is not a File, so it falls into the text branch too. The request still goes out looking healthy, and the server receives the array's default string instead of any contents.

Repeating a field name is the ordinary way for multipart/form-data to carry several files, so an array can become one file part per element, in array order. I pick File[] rather than collections on purpose: a list of strings currently arrives as readable text such as "[a, b]", and a server may depend on that, while the text of an array is of no use to anyone. Three spots would now build the same kind of part, with the same choice between the content type that was set and OCTET_STREAM, so I put that in one private helper, which the single File value and the separate mFile part also use. Their field names, file names and types stay as they are.

Take a map with "photos" set to an array of a.jpg and b.jpg. Today it yields one text part named photos, reading something like "[Ljava.io.File;@1b2c3d". Afterwards it yields two file parts named photos, with file names a.jpg and b.jpg. A map with "photo" set to the single File a.jpg gives one file part both before and after.

An empty array adds no part; if nothing else is in the body, okhttp refuses to build a multipart body without parts, which I find more honest than sending junk text. A null element inside an array fails on getName, and I leave that as the caller's mistake. The comment on UPLOAD has to mention arrays. A test should pin down the part count, order, names and content type for a two-file array, and that a list value still goes out as text.

@@ -26,7 +26,10 @@
 
     public enum RequestType {
         GET, POST, PUT, DELETE,
-        /** multipart/form-data POST; File values of the body map are sent as files */
+        /**
+         * multipart/form-data POST; File values of the body map are sent as files, a File[] value
+         * as one file part per element, all under the same field name
+         */
         UPLOAD
     }
 
@@ -191,18 +194,25 @@
             for (Map.Entry<String, Object> entry : mBodyParams.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof File) {
-                    File file = (File) value;
-                    multipart.addFormDataPart(entry.getKey(), file.getName(),
-                            RequestBody.create(mContentType != null ? mContentType : OCTET_STREAM, file));
+                    addFilePart(multipart, entry.getKey(), (File) value);
+                } else if (value instanceof File[]) {
+                    for (File file : (File[]) value) {
+                        addFilePart(multipart, entry.getKey(), file);
+                    }
                 } else {
                     multipart.addFormDataPart(entry.getKey(), String.valueOf(value));
                 }
             }
         }
         if (mFile != null) {
-            multipart.addFormDataPart("file", mFile.getName(), RequestBody.create(mContentType != null ? mContentType : OCTET_STREAM, mFile));
+            addFilePart(multipart, "file", mFile);
         }
         return multipart.build();
+    }
+
+    private void addFilePart(MultipartBody.Builder multipart, String name, File file) {
+        multipart.addFormDataPart(name, file.getName(),
+                RequestBody.create(mContentType != null ? mContentType : OCTET_STREAM, file));
     }
 
     @Override
